When someone deletes a button in the dashboard's editable list, its row goes away and a Yes/No question appears. If the list is refreshed before that is settled, the row comes back underneath the question, or while the removal is still running. If the refreshed list is shorter, choosing No can fail with an index error.

Keep the row out of the list until the question is declined or the removal has its result. After No, show the button wherever the current configuration has it. If the button disappears from the configuration while the question is open, close the question. Long press and delete must always act on the row that was touched.

A delete gesture lands in onButtonDelete, which takes the button out of popButtons, tells the adapter that the row is gone and opens the shared dialog. The removal request goes out only when Yes is chosen. Between the gesture and the result, the absence of the row is recorded only in the contents of popButtons. The popButton and adapterPosition fields remember what was removed, but nothing that fills the list looks at them.

That matters because popButtons is rebuilt often: on resume and on events passed to onEventReceived, which the dashboard activity forwards to this fragment while it is the current one. Both refreshDashboard and notifyDataSetChanged clear the list and copy every entry from uiAdapter. Until the removal is done, uiAdapter presumably still holds the button, so a rebuild restores the row while the question is open or the progress is up.

Take buttons A, B and C, with B being deleted. After the gesture popButtons holds A and C. If the screen resumes while the question is open, the present loop makes it A, B, C again, and the user is asked about a row that seems untouched. With the new rebuild, the pending state is consulted before copying and the result stays A, C.

The second weakness is in reRenderDeleteButton. It compares uiAdapter's size with adapterPosition and otherwise reads uiAdapter at that index. Suppose A to E are listed, E is removed from row 4, and a configuration change leaves A, D and E. On No, the size 3 is not equal to 4, so get(4) runs on a list of three and throws an IndexOutOfBoundsException. The saved index describes a list that no longer exists.

So I identify the pending button by id instead of by position. In the same case the rebuild shows A and D while the question is open. On No, it produces A, D, E, finds E at row 2 and scrolls there. The ids are compared with equalsIgnoreCase, as the present code does, so what counts as the same button does not change. The remembered position survives only as a scroll fallback when the button is gone.

The two copy loops are the same apart from the debug toast and the adapter notification, so I want one method that does the copying and reports whether there was a list at all. Putting the filter in each loop would work, but both copies would have to stay in step. The other tempting route, ignoring refreshes while a delete is pending, is worse: other rows would go stale, and a refresh that arrived meanwhile would be lost.

The delicate part is deciding when a delete counts as pending. The existing dialog flag alone is not enough, because the dialog could probably go away without reporting an answer, and the flag would then hide the row until a later dialog is answered. I therefore require the flag together with the dialog actually showing. After Yes, a second marker applies together with the progress actually showing. If neither is on screen, the next rebuild returns the row, so the failure mode is a visible button, not a lost one.

Order inside the callback matters. On Yes the marker is set before removeButton is called, so that a result reported early is not overwritten afterwards. The dialog is still open with its flag set at that moment, so there is no gap before the progress appears. On No the dialog is also still open when reRenderDeleteButton runs, so that method has to clear both markers before it rebuilds; otherwise the filter would go on hiding the row it is meant to restore.

Ending the wait belongs in hideProgressBar. The HTTP_DELETE_BUTTON branch calls it before looking at the status, so on an error the following notifyDataSetChanged already sees no pending delete and the row comes back, as it should. I clear the marker outside the isShowing check, because a progress that has already disappeared must not leave it set for some later operation that shows the same progress.

Leaving a row out of popButtons means its positions no longer match the static buttons list, which always has everything. Today onLongPress and onButtonDelete use a row position to index buttons. With rows A, C over a full list A, B, C, a long press on row 1 takes the colour of B, and a delete there would pick B. That needs the dialog to be gone while the row is still missing, but the index is wrong in any case. The rows come from popButtons, so both places should read from it; the cast to BrownieButton applies to the same elements.

There is one more situation to settle: the button may vanish from uiAdapter's list while the question is open, for instance because it was removed from another device. Nothing is then left to confirm, and Yes would ask for the removal of something that does not exist. I close the question after such a rebuild, using the existing dismissDialog. A removal that has already been sent is left alone, since the button leaving the list is its expected outcome and its result still has to arrive.

Completion of a delete keeps its outcome. With A, B, C and B removed, uiAdapter holds A and C; today B is briefly inserted at index 1, the list is rebuilt to A, C and the view scrolls to 1. The new path rebuilds to A, C, does not find B and scrolls to 1 as well. The one difference is deleting the last row: with C removed, today's scroll target 2 lies past the end, while the new one is 1, the nearest remaining row. An empty list gives no scroll.

A few things stay as they are on purpose. The null list still leaves popButtons untouched, with the toast only from refreshDashboard. The order in which the dialog callback checks its flags is a separate matter. The value field goes away, because it only served as the bound of the two merged loops, and the comments that describe indexing into buttons have to say the opposite from now on.

Tests should pin down the sequence, not single calls. Delete the middle of three rows, refresh while the question shows, and expect two rows; choose No and expect three in uiAdapter's order. Repeat with the list shrunk below the old position and expect no exception. Confirm, refresh while the progress shows and expect the row absent, then deliver an error and expect it back. Finally, drop the button from uiAdapter with the question open and expect the dialog closed with no removal requested.

@@ -6,7 +6,8 @@
  * singleton and is copied into popButtons, which is rebuilt on resume and on the events passed to
  * onEventReceived. One BrownieDialog serves every confirmation, and boolean flags set before it is
  * shown decide what its callback does; a deleted row leaves the list first and the removal request
- * is sent only once Yes is chosen.
+ * is sent only once Yes is chosen. Rebuilds leave that row out until the question is declined or the
+ * removal has its result.
  */
 package com.jalnovia.brownie.ui.dashboard.fragment;
 
@@ -80,7 +81,7 @@
 
     /**
      * Rows shown by the recycler adapter and handed to the drag listener; final, and refilled in
-     * place by refreshDashboard and notifyDataSetChanged.
+     * place by reloadPopButtons, which leaves out the row of a pending delete.
      */
     private final ArrayList<UIButton> popButtons = new ArrayList<>();
     /**
@@ -96,18 +97,26 @@
     private SimpleItemTouchHelperCallback callback;
     /**
      * Static, so it is shared by every instance of this fragment; holds the latest list read from
-     * uiAdapter and is indexed directly by onLongPress and onButtonDelete.
+     * uiAdapter, including a button whose delete is pending. Row positions belong to popButtons
+     * and must not be used as an index here.
      */
     private static ArrayList<UIButton> buttons;
-    private int value;
     private BrownieDialog brownieDialog;
     private BrownieProgress brownieProgress;
     /**
-     * Together with popButton, describes the row removed by onButtonDelete until the dialog
-     * resolves.
+     * Row popButton had when onButtonDelete removed it; only a fallback for scrolling, since the
+     * list may change before the delete is settled.
      */
     private int adapterPosition;
+    /**
+     * The button of the latest delete, found again by its id in rebuilt lists. Its row is hidden
+     * only while isDeletePending says so.
+     */
     private UIButton popButton;
+    /**
+     * Set while a confirmed delete awaits its result.
+     */
+    private boolean isDeleteAwaited = false;
     private GestureDetector gestureDetector;
     /**
      * Adapter position of the row touched at ACTION_DOWN, -1 until the first touch.
@@ -197,6 +206,9 @@
                         if(isDeleteButtonDialogEnable) {
                             // Only now is the removal sent; the progress stays up until one of the
                             // events handled in onEventReceived hides it.
+                            // The mark is set first, in case a result is reported before
+                            // removeButton returns.
+                            isDeleteAwaited = true;
                             configManager.removeButton(popButton.getButtonId(), emptyName);
                             brownieProgress.show();
                         }else if(isCopyButtonDialogEnable){
@@ -221,21 +233,60 @@
     }
 
     /**
+     * Rebuilds popButtons without notifying the recycler adapter, which lets it run before the
+     * adapter exists; a null list shows a debug toast.
+     */
+    private void refreshDashboard(){
+        if (!reloadPopButtons()){
+            BrownieToast.showDebugToast(activity, "Your config doesn't have buttons!!!", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Copies uiAdapter's buttons into popButtons in order, clearing first so repeated calls do not
-     * duplicate rows. It does not notify the recycler adapter, which lets it run before the
-     * adapter exists; a null list leaves popButtons untouched and shows a debug toast.
-     */
-    private void refreshDashboard(){
+     * duplicate rows. The button of a pending delete is skipped, so its row does not come back
+     * before the delete is settled. Returns false for a null list, which leaves popButtons
+     * untouched.
+     */
+    private boolean reloadPopButtons() {
         buttons = uiAdapter.getUiButtons();
-        if (buttons != null){
-            value = buttons.size() ;
-            popButtons.clear();
-            for (int i = 0; i < value; i++) {
-                popButtons.add(buttons.get(i));
-            }
-        }else{
-            BrownieToast.showDebugToast(activity, "Your config doesn't have buttons!!!", Toast.LENGTH_LONG);
-        }
+        if (buttons == null) {
+            return false;
+        }
+        boolean hideDeletedRow = isDeletePending();
+        popButtons.clear();
+        for (int i = 0; i < buttons.size(); i++) {
+            UIButton button = buttons.get(i);
+            if (!hideDeletedRow || !isDeletedButton(button)) {
+                popButtons.add(button);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the delete question or the progress of a confirmed delete is on screen. Asking
+     * the dialogs as well as the flags lets the row return if either one goes away unanswered.
+     */
+    private boolean isDeletePending() {
+        return (isDeleteButtonDialogEnable && brownieDialog.isShowing())
+                || (isDeleteAwaited && brownieProgress.isShowing());
+    }
+
+    private boolean isDeletedButton(UIButton button) {
+        return popButton != null && popButton.getButtonId().equalsIgnoreCase(button.getButtonId());
+    }
+
+    /**
+     * Index of popButton in the given list, or NO_POSITION when the list does not hold it.
+     */
+    private int indexOfDeletedButton(ArrayList<UIButton> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDeletedButton(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -296,14 +347,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        buttons = uiAdapter.getUiButtons();
-        if (buttons != null) {
-            value = buttons.size();
-            popButtons.clear();
-            for (int i = 0; i < value; i++) {
-                popButtons.add(buttons.get(i));
-            }
+        if (reloadPopButtons()) {
             dashBoardEditRecyclerAdapter.notifyDataSetChanged();
+            closeObsoleteDeleteQuestion();
+        }
+    }
+
+    /**
+     * Closes the delete question once its button is no longer in uiAdapter's list, since nothing
+     * is left to confirm. A removal that was already sent keeps waiting for its result.
+     */
+    private void closeObsoleteDeleteQuestion() {
+        if (isDeleteAwaited || !isDeletePending()) {
+            return;
+        }
+        if (indexOfDeletedButton(buttons) == RecyclerView.NO_POSITION) {
+            isDeleteButtonDialogEnable = false;
+            dismissDialog();
         }
     }
 
@@ -342,8 +402,8 @@
             case EventManager.HTTP_DELETE_BUTTON:
                 hideProgressBar();
                 if(EventManager.EVENT_COMPLETED ==  eventStatus ) {
-                    // Completion goes through reRenderDeleteButton, which ends by rebuilding
-                    // popButtons from uiAdapter.
+                    // Completion goes through reRenderDeleteButton, which rebuilds popButtons from
+                    // uiAdapter and scrolls to where the row was.
                     reRenderDeleteButton();
                 }
                 if(EventManager.EVENT_ERROR ==  eventStatus ) {
@@ -558,11 +618,11 @@
             boolean isButtonHasAlert = false;
             if (!deletePopButtonClick(e, rearrangeLayout, dashBoardRecyclerView) && !isDragEnable) {
                 LAP.log(TAG, "onLongPress", "buttons.size()=%d", buttons.size());
-                if(buttons.size() >0) {
-                    // The row's layout position indexes the static buttons list directly, so that
-                    // list must be in the same order as the rows; the element must be a
-                    // BrownieButton to give its colour.
-                    BrownieButton button = (BrownieButton) buttons.get(currentPopButtonItem);
+                if(popButtons.size() >0) {
+                    // The row's layout position indexes popButtons, the list behind the rows; the
+                    // static buttons list may hold one more button while a delete is pending. The
+                    // element must be a BrownieButton to give its colour.
+                    BrownieButton button = (BrownieButton) popButtons.get(currentPopButtonItem);
                     BrownieTheme.Theme brownieTheme = BrownieTheme.getTheme(button.getColor());
                     rearrange.setTheme(brownieTheme.isLightTheme());
                     rearrange.setVisibility(View.VISIBLE);
@@ -652,10 +712,11 @@
 
     @Override
     public void onButtonDelete(RecyclerView.ViewHolder viewHolder, int deletePosition) {
-        if(buttons.size() >0) {
-            UIButton item = buttons.get(deletePosition);
+        // Both positions are row positions, so they are looked up in popButtons.
+        if(popButtons.size() >0) {
+            UIButton item = popButtons.get(deletePosition);
             adapterPosition = viewHolder.getAdapterPosition();
-            popButton = buttons.get(adapterPosition);
+            popButton = popButtons.get(adapterPosition);
             String name = item.getName() !=null ? item.getName() : getString(R.string.pop_control_inactive_name);
             Spanned body = UiUtils.getSpannedText(getString(R.string.pop_control_delete_body, name.toUpperCase().trim()));
             popButtons.remove(adapterPosition);
@@ -701,16 +762,21 @@
     }
 
     private void reRenderDeleteButton() {
-        // Puts popButton back at adapterPosition when uiAdapter's list ends there or holds a
-        // different button id at that index. For example, with adapterPosition 2 and uiAdapter
-        // holding 2 buttons, the row is re-added. The closing notifyDataSetChanged rebuilds
-        // popButtons from uiAdapter, so the final rows follow uiAdapter's list.
-        if(uiAdapter.getUiButtons().size() == adapterPosition ||  !uiAdapter.getUiButtons().get(adapterPosition).getButtonId().equalsIgnoreCase(popButton.getButtonId())){
-            popButtons.add(adapterPosition, popButton);
-        }
-        dashBoardEditRecyclerAdapter.notifyItemInserted(adapterPosition);
-        dashBoardRecyclerViewLayout.scrollToPosition(adapterPosition);
+        // The pending state ends before the rebuild: when No is chosen the dialog is still on
+        // screen, and the row would otherwise stay hidden. The rows then follow uiAdapter's list,
+        // with popButton wherever that list has it now.
+        isDeleteButtonDialogEnable = false;
+        isDeleteAwaited = false;
         notifyDataSetChanged();
+        int row = indexOfDeletedButton(popButtons);
+        if (row == RecyclerView.NO_POSITION) {
+            // The button is gone, so the nearest row to its old place is shown. An empty list
+            // gives -1, which is NO_POSITION again.
+            row = Math.min(adapterPosition, popButtons.size() - 1);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            dashBoardRecyclerViewLayout.scrollToPosition(row);
+        }
     }
 
     private void onCopyAccept() {
@@ -729,6 +795,9 @@
     }
 
     private void hideProgressBar() {
+        // Whatever ends the progress also ends the wait for a delete, so the next rebuild shows
+        // the row again if uiAdapter still has the button.
+        isDeleteAwaited = false;
         // The check lets events with no pending operation pass without touching the progress.
         if(brownieProgress.isShowing()) {
             brownieProgress.dismiss();
